The search tests leave the 视频 results mostly unchecked. A search that opens straight on that tab is only tested for which page is in front and how its title is drawn, so an empty or wrong video list would still pass. Cover what the tab lists: the matching video and no other, the next word searched there, and the tab opened after an ordinary search.

The check for a search that lands on the video tab stops at two facts: the pager's current item is 5, and the title of tab 5 has a larger text size than that of tab 0. Both concern the frame around the results. Nothing there looks at the rows, so a screen that chose the right tab and then fetched nothing, or fetched every video, would pass. The check made after an ordinary search has a similar gap: it waits for 马原公共课通关班 and asserts that 管理学原理精讲班 is absent, which speaks for one tab's courses and says nothing about videos.

I want a separate case for the direct opening, since the page and title checks are quick and stand on their own. It opens the screen with 马原 in DATA and 4 in TYPE and chooses no tab by hand, because choosing one could set off a fetch and hide a fault in the first load. It stores a subject with id 201 first, as the search probably depends on a default subject and this case never runs the main screen. A short settle comes before I take the page's view, so the fragment has time to create it.

Take 马原 as the word. If the screen opens page 5 and leaves it empty, the present assertions are satisfied; the new case waits for 视频：马原哲学部分串讲 and fails. If the page lists all videos, the present assertions are again satisfied, while the new one finds 视频：财务管理学计算题解题技巧 and fails. Then 财务 is typed with the same page still held, and the expectation turns round: the finance video has to appear and the 马原 one has to go. I put both halves in one wait because the old rows may stay up until the new answer arrives, and a plain assertion straight after the click could run too early.

For the ordinary search I extend the existing check instead of writing another. It already has a result screen searched for 马原, so moving on to tab 5 and asking the same two questions there costs little and keeps the course assertions as they are. The absent title is checked only after the matching one has appeared; on a page that is still empty, absence would prove nothing.

I compare full titles throughout, so a stray 马原 elsewhere on the page, such as in a hint, cannot decide the outcome. I do not assert that the pager stays on 5 after the second search, since whether a new search may move the tab is a separate question. What still has to be checked is that the test data offers both videos under subject 201; the two titles probably belong to the same set of canned answers.

@@ -186,6 +186,27 @@
         assertTrue(result.tlSearchResult.getTitleView(5).getTextSize() > result.tlSearchResult.getTitleView(0).getTextSize());
     }
 
+    /** The 视频 tab a search opens on lists that word's video, then the next word's when it is searched there. */
+    @Test
+    public void videoTabOpenedFirstListsEachWordSearched() {
+        // The main screen does not run here, so the subject is stored directly.
+        MajorRsBean.VBean.SubCoursesBean subject = new MajorRsBean.VBean.SubCoursesBean();
+        subject.setId(201);
+        ACacheUtils.getInstance().setDefaultCourse(subject);
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("DATA", "马原").putExtra("TYPE", 4)).setup().get();
+        settle(500);
+        // No tab is chosen by hand: the page must fill from the opening alone.
+        View page = ((HomePagerAdapter) result.vpSearchResult.getAdapter()).getItem(5).getView();
+        waitUntil(() -> findText(page, "视频：马原哲学部分串讲") != null);
+        assertNull(findText(page, "视频：财务管理学计算题解题技巧"));
+        // The old row may stay until the new answer comes, so both halves are waited for together.
+        result.etSearch.setText("财务");
+        result.tvSearch.performClick();
+        waitUntil(() -> findText(page, "视频：财务管理学计算题解题技巧") != null
+                && findText(page, "视频：马原哲学部分串讲") == null);
+    }
+
     @Test
     public void tabOpenedAfterASearchListsOnlyTheWord() {
         SearchResultActivity result = searchFromToolbar("马原");
@@ -194,6 +215,11 @@
         waitUntil(() -> findText(page, "马原公共课通关班") != null);
         // A course without the word must be absent.
         assertNull(findText(page, "管理学原理精讲班"));
+        // The same holds for the video tab, also opened only after the search.
+        result.tlSearchResult.setCurrentTab(5);
+        View videos = ((HomePagerAdapter) result.vpSearchResult.getAdapter()).getItem(5).getView();
+        waitUntil(() -> findText(videos, "视频：马原哲学部分串讲") != null);
+        assertNull(findText(videos, "视频：财务管理学计算题解题技巧"));
     }
 
     @Test
